When the machine ID cannot be read, desktop startup has nothing to fall back on. An exception from the read fails the startup scope, a read that hangs leaves later stages waiting without limit, and a blank result is passed on as if it were a real ID.

Startup should survive all three cases. The next stage should always receive a usable, non-blank ID within a few seconds, with a random ID for that launch when the real one is unavailable. A successful read must be passed on unchanged, and cancelling startup must still cancel the loading.

The stage starts the read with `scope.async(block = MachineIdReader())`, tracks the resulting `Deferred` as `loadMachineId`, and hands it to `use` together with `ProgramArgsLauncher`. Whatever `MachineIdReader` does is therefore exactly what the next stage gets. There is no limit on how long it takes, no handling of an exception, and no check on the returned string.

The exception case is the worst one. A coroutine started by `async` in an ordinary scope reports its failure to the parent job as well as to whoever awaits it. If the reader throws an `IOException`, the startup scope is cancelled, unless its job is a supervisor, and anyone awaiting the ID gets the exception. `MachineIdReader` may handle some failures itself, but nothing at this call relies on that or guarantees it. An identifier is too small a thing to take the whole startup down.

The hang is quieter. The constructor of the next stage runs at once because nothing is awaited here, but some later stage probably awaits `machineId`. If the read is stuck on a slow file system or a child process, that stage waits forever. I want the pending ID to settle within a known time, and five seconds seems generous for a local lookup while still being tolerable for a user watching a launch.

The obvious move is to wrap the reader in `withTimeoutOrNull` inside the existing `async`. That is not enough. `withTimeoutOrNull` cancels its block cooperatively and then waits for it, so a read blocked in a system call holds the caller well past the limit. I need the wait to be separate from the read, so that the waiting side can give up while the blocked thread is still busy.

That leads to two coroutines, and their parents matter. If the read were a child of the waiting coroutine, the waiting coroutine could not complete until the read had finished, and the limit would be lost again. Both therefore have to be children of the startup scope. They are siblings, one produces a nullable ID, and the other awaits it for a limited time and returns the final `String`. Cancelling the startup scope still cancels both, as it cancels the single coroutine today.

The dispatcher matters for the same reason. If the startup scope ran on one thread and the reader blocked it, the waiting coroutine would have no thread on which to notice the timeout. I run the read on `Dispatchers.IO`, which is meant for blocking work, and leave the wait on the scope's own dispatcher. This does change the thread that `MachineIdReader` starts on. I expect that to be harmless for a lookup of this kind, but it should be checked that the reader does not depend on a particular thread.

Exceptions need care around cancellation. The reader receives its own `coroutineScope`, so a failure in a child it launches surfaces as an exception from that call instead of reaching the startup scope. I catch `Exception` and call `ensureActive()` first. If the read coroutine has itself been cancelled, that call rethrows the cancellation. If the reader merely ran into a timeout of its own, which is also a `CancellationException`, the coroutine is still active and the result is simply no ID. An `Error` is not caught and still fails the scope, because hiding a broken runtime would be wrong.

For the substitute I considered deriving a stable value from `userHome`. It would be the same on each launch, but two machines with the same home path would then share an ID, and confusing two machines is worse than failing to recognise one. A random UUID has no such collision problem. Its cost is that a machine whose read always fails looks new on each launch. I do not store the random value anywhere, since that would introduce a saved format for a temporary value and could hide the real ID once it becomes readable again.

Some concrete inputs show the difference. If the reader returns `"3f2a91"`, the tracked `Deferred` completes with `"3f2a91"` both before and after. If it returns `"\n"`, the next stage receives `"\n"` today and will receive a random UUID string instead. A value such as `"3f2a91\n"` is not blank, so it passes through with its line break intact. I deliberately do not trim, because saved data may already be keyed by the exact string.

If the reader throws an `IOException`, the present `async` fails and takes the ordinary scope with it. With the new code the read coroutine completes normally with `null`, the waiting coroutine returns a UUID, and the scope stays active. If the reader sleeps for a minute on a blocked thread, the present `Deferred` stays pending for that minute. The new one gives up after five seconds, cancels the read and completes with a UUID. The blocked thread still runs to its end, and the scope still cannot finish before it does, but the next stages have their ID.

The types and the name seen by the next stage stay as they are: `ProgramArgsLauncher` still gets a pending `String`, and `track` still uses `loadMachineId`. Several comments do need correcting, since they describe the reader as the `async` block itself and speak of a single read coroutine. The substitution makes no announcement of its own, so I state it in the documentation of the class and of the loading function.

I keep the loading logic in an internal function that takes the limit and the reader as parameters, so that a test can supply both. The tests should pin down an unchanged non-blank ID, a UUID for a throwing, blank or blocked reader, a scope that remains active after the reader throws, and cancellation of the scope reaching a suspended reader. They should use `runBlocking` with a short limit, because virtual time in `runTest` could skip past the limit while the read runs on `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Builds a chain of startup stages, each a suspend function over a coroutine scope and one pending
  * value. MachineIdLauncher is invoked with a scope and the still-pending HTTP client. It starts
  * the machine ID read as a coroutine in that scope and builds a ProgramArgsLauncher from its own
- * fields plus that client. It then hands the pending ID and the new stage together to use. Nothing
- * here awaits either the ID or the client, so both are still pending when they are passed on.
+ * fields plus that client. It then hands the pending ID and the new stage together to use. The stage
+ * awaits neither the ID nor the client before passing them on. A read that fails, yields a blank ID
+ * or overruns its time limit is replaced by a random ID, so it cannot hold up or stop the startup.
  */
 package fleet.dock.desktop
 
@@ -23,13 +24,21 @@
 import fleet.util.async.use
 
 import java.nio.file.Path
+import java.util.UUID
 
 import javax.net.ssl.TrustManager
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Startup stage that begins loading the machine ID and hands it, with every other dependency, to
@@ -37,6 +46,9 @@
  * passed to use like the other stages. Its constructor mirrors ProgramArgsLauncher's except
  * httpClientApi, which arrives here as an invoke argument. A dependency added to LocalStorageStage must
  * be threaded through both classes.
+ *
+ * The next stage always gets a non-blank machine ID. If the real one is unavailable, it is a random
+ * ID that is valid for this launch only, see loadMachineIdOrFallback.
  */
 internal class MachineIdLauncher(private val args: Array<String>,
                                  private val dockPaths: Deferred<DockPaths>,
@@ -64,19 +76,19 @@
                                  private val httpProxyConfigurationProvider: suspend (CoroutineScope) -> HttpProxyConfiguration,
                                  private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<HttpClientApi>) -> Unit {
-  // The machine ID read becomes a coroutine of the scope passed in, so it follows that scope's
-  // cancellation. httpClientApi arrives still pending and is only copied into the next stage's
+  // The machine ID read and the wait for it become coroutines of the scope passed in, so both follow
+  // that scope's cancellation. httpClientApi arrives still pending and is only copied into the next stage's
   // constructor, without being awaited. Because of that, the machine ID read can start even if
   // client setup has not finished. Moving httpClientApi back into this class's constructor would
   // change its invoke shape, and then it would no longer fit where stages of type suspend
   // (CoroutineScope, Deferred<HttpClientApi>) -> Unit are expected.
   override suspend fun invoke(scope: CoroutineScope, httpClientApi: Deferred<HttpClientApi>) {
-    // MachineIdReader serves as the async block, so it runs with the scope as its receiver. The
-    // resulting Deferred is passed through track under the name loadMachineId. It ends up in
-    // ProgramArgsLauncher's machineId parameter, which is typed Deferred<String>, so whatever this
-    // chain produces must be a pending String. Awaiting it here instead would hold back building
-    // the next stage until the ID is read.
-    val loadMachineId = scope.async(block = MachineIdReader()).track("loadMachineId")
+    // MachineIdReader does the actual read, loadMachineIdOrFallback bounds it and covers its
+    // failures. The resulting Deferred is passed through track under the name loadMachineId. It ends
+    // up in ProgramArgsLauncher's machineId parameter, which is typed Deferred<String>, so whatever
+    // this chain produces must be a pending String. Awaiting it here instead would hold back building
+    // the next stage until the ID is settled.
+    val loadMachineId = scope.loadMachineIdOrFallback(MACHINE_ID_TIME_LIMIT, MachineIdReader()).track("loadMachineId")
     // The pending machine ID is paired with the next stage, which forwards it unchanged to
     // LocalStorageStage as machineId.
     use(loadMachineId, ProgramArgsLauncher(
@@ -109,3 +121,35 @@
                          ))
   }
 }
+
+// Generous for a local lookup, yet short enough not to look like a frozen launch.
+private val MACHINE_ID_TIME_LIMIT: Duration = 5.seconds
+
+/**
+ * Starts reader in this scope and returns the pending machine ID. A non-blank ID is passed on
+ * unchanged. If reader throws an exception, returns a blank ID or takes longer than timeLimit, the
+ * result is a random UUID instead. That UUID is not stored, so the next launch tries the real ID again.
+ */
+internal fun CoroutineScope.loadMachineIdOrFallback(timeLimit: Duration,
+                                                    reader: suspend CoroutineScope.() -> String): Deferred<String> {
+  // The read may block its thread, so it runs on Dispatchers.IO and leaves the waiting side free to
+  // notice the time limit.
+  val read = async(Dispatchers.IO) {
+    try {
+      coroutineScope(reader).takeIf { it.isNotBlank() }
+    }
+    catch (e: Exception) {
+      // Rethrows if this coroutine was cancelled; any other exception only means there is no ID.
+      ensureActive()
+      null
+    }
+  }
+  // A sibling of the read, not its parent: a parent could not complete before a blocked read does.
+  return async {
+    val machineId = withTimeoutOrNull(timeLimit) { read.await() }
+    if (machineId == null) {
+      read.cancel()
+    }
+    machineId ?: UUID.randomUUID().toString()
+  }
+}
